The free-wake-up entry is decided once, at the first registration. If support changes while the settings screen is open, the entry stays missing or stale, and registering again while it is present adds it a second time. Let the screen register as often as it likes: the entry should appear, disappear or show its current on/off state to match the device, and never be duplicated.

Today register() is a one-way step. It asks DeviceAiProxy about the AI engine and then about plugin download, returns early if either answer is no, and otherwise calls addLorveDorEntrance() without looking at whether an entry is already there. That suits a single call, but not a screen that stays open while the answers change. A second call that finds no support leaves the old entry standing and its listener subscribed, and a second call that finds support goes through the whole add step again.

I want register() itself to carry this meaning: make the screen match the device now. A separate re-check method would be possible, but it would repeat the same two support questions, and the host would have to know which of the two to call when. VoiceFragment already calls register() and ignores any result, so keeping the signature means it still compiles. Its first call on a fresh helper behaves as before, because with lorveDorPreference still null the removal does nothing and the add path is reached under the same two conditions.

Take a helper whose first call finds both checks true, and whose second call finds plugin download false. Under the present lines the second call just returns, so the entry remains and can still be tapped. Under the new lines it is taken off the screen, the helper unsubscribes and the field goes back to null, so a third call with both checks true adds it afresh. Now take two calls in a row with both checks true: at present addLorveDorEntrance() runs twice, which probably leaves two identical rows, while the new code keeps the one entry and sets its summary to free_wake_up_on or free_wake_up_off from isAgreeLorveDorOnCar().

Removal has to undo both halves of adding. Dropping only the preference would leave the helper receiving state callbacks for a row that is gone, and a later add would probably subscribe it again. So the removal goes through unregisterListener(), then removePreference(), then clears the field. That field doubles as the record of whether an entry is present, which avoids a separate flag that could drift from it. I leave the screen and context references alone, since the helper must still be able to add the entry later; giving those up remains the business of release().

Two things need checking outside this class. isSupportPluginDownload(true, true) will run on every repeated call that finds the AI engine supported, so I should confirm that asking it often is harmless. The refreshed summary also relies on isAgreeLorveDorOnCar() agreeing with the last state callback, which is probably so. A test should pin down four sequences: supported twice gives one entry with the current summary, supported then unsupported gives none and no subscription, unsupported then supported gives one, and unsupported from the start touches neither the screen nor the listener.

@@ -99,14 +99,24 @@
     /**
      * 注册免唤醒入口，根据设备支持情况决定是否添加。
      * <p>仅在设备支持AI引擎且插件下载可用时，才添加免唤醒入口。
+     * <p>可重复调用：每次都会重新检查支持情况，并相应地添加、更新或移除入口。
      */
     public void register() {
-        // Both checks must pass before anything is added or subscribed; otherwise the screen is
-        // left unchanged and no listener is registered.
+        // Both checks must pass before anything is added or subscribed; otherwise an entry left
+        // by an earlier call is taken away again, together with its listener.
         if (!DeviceAiProxy.getInstance().isSupportAiEngineOnDevice()) {
+            removeLorveDorEntrance();
             return;
         }
         if (!DeviceAiProxy.getInstance().isSupportPluginDownload(true, true)) {
+            removeLorveDorEntrance();
+            return;
+        }
+        // An entry that is already on the screen is kept and only brought up to date.
+        if (lorveDorPreference != null) {
+            lorveDorPreference.setSummaryResId(DeviceAiProxy.getInstance()
+                    .isAgreeLorveDorOnCar() ? R.string.free_wake_up_on : R.string.free_wake_up_off);
+            lorveDorPreference.refresh();
             return;
         }
         addLorveDorEntrance();
@@ -173,6 +183,19 @@
     }
 
     /**
+     * 从偏好屏幕移除免唤醒入口，并取消监听；入口不存在时不做任何处理。
+     * <p>保留上下文和偏好屏幕，以便之后再次添加入口。
+     */
+    private void removeLorveDorEntrance() {
+        if (lorveDorPreference == null) {
+            return;
+        }
+        unregisterListener();
+        preferenceScreen.removePreference(lorveDorPreference);
+        lorveDorPreference = null;
+    }
+
+    /**
      * 取消注册设备AI状态监听。
      */
     private void unregisterListener() {
